Loading and encoding a color each spell out their own copy of the same "color space type is not supported" error, so the two can drift apart whenever one is reworded. Keep that error in a single place, with the exception type, parameter name and message unchanged for both directions.

Both switches end in a default branch that builds the same ArgumentOutOfRangeException by hand: the parameter name "colorSpace", then a message joined by StringHelper.concat from a fixed sentence and the value rendered by EnumExtensions.toString against ColorSpaceType. The only difference between the two long expressions is the variable, colorSpaceId when reading and colorSpace when writing. Nothing ties them together, so a fix to the wording on one side can easily miss the other. The comment explaining the message also sits only on the reading side.

I want one private static method that takes the id and returns the finished exception, with each default branch throwing what it gets back. Returning the exception suits this better than throwing inside the helper: with the throw statement still in the branch, the compiler and the reader both see that control ends there, and no dummy break or return is needed. I considered a shared check ahead of both switches, but that would mean a second list of supported ids to keep in step with the cases, which is worse than the duplication I am removing. The remark about the enum registration moves along with the message it describes.

Take an id of 4660, assuming no case covers it. Today the reading branch throws with parameter name "colorSpace" and the text "The color space type is not supported. Actual value is " followed by whatever EnumExtensions.toString gives for 4660; the writing branch produces exactly the same for 4660. Afterwards both pass 4660 to the helper, which evaluates that same expression, so type, parameter name and text are identical. A supported grayscale color never reaches the default branch and still goes through writeGrayScale and out as dataBytes.

The one thing that shifts is the stack trace, which gains the helper as its top frame because the exception is created there; I doubt anything depends on that. ColorRecord hands its index to encode when it writes, so the writing branch is reachable with an id carried by a record, and its signature has to stay as it is. A test should pass one unsupported id through load and through encode and assert that both raise ArgumentOutOfRangeException with equal messages.

@@ -47,9 +47,7 @@
                 parseGrayScaleFixed(data).CloneTo(val);
                 break;
             default:
-                // An unsupported id throws; the message shows the value through the enum
-                // registration.
-                throw new ArgumentOutOfRangeException("colorSpace", StringHelper.concat(new String[]{"The color space type is not supported. Actual value is ", EnumExtensions.toString(ColorSpaceType.class, colorSpaceId)}));
+                throw unsupportedColorSpace(colorSpaceId);
         }
 
         ColorRecord colorRecord = new ColorRecord();
@@ -86,10 +84,20 @@
                 writeGrayScale(dataBytes, val);
                 break;
             default:
-                throw new ArgumentOutOfRangeException("colorSpace", StringHelper.concat(new String[]{"The color space type is not supported. Actual value is ", EnumExtensions.toString(ColorSpaceType.class, colorSpace)}));
+                throw unsupportedColorSpace(colorSpace);
         }
 
         return dataBytes;
+    }
+
+    /**
+     * Creates the exception for a color space that can be neither loaded nor encoded.
+     * @param colorSpace The color space.
+     * @return Returns the exception for the caller to throw.
+     */
+    private static ArgumentOutOfRangeException unsupportedColorSpace(int colorSpace) {
+        // The message shows the value through the enum registration.
+        return new ArgumentOutOfRangeException("colorSpace", StringHelper.concat(new String[]{"The color space type is not supported. Actual value is ", EnumExtensions.toString(ColorSpaceType.class, colorSpace)}));
     }
 
     private static Color parseHsb(byte[] data) {
